Answer cards that carry a picture or a video thumbnail can show media belonging to a different answer. When a card view is reused while scrolling and the new answer has no usable image or video entry, the picture from the previous answer stays on screen under the new question and text. Readers then see an unrelated photo presented as part of the answer. A card whose answer has no media entry should show no picture, in both the short and the fuller image and video cards. Cards that do have media should look as they do today.

The fault is in what happens when the media guard fails. Each of the four media cards checks that its map is non-null, has a size other than zero and returns something for `get(0)`, and only then asks Glide to load into the image view. There is no other branch. When any part of the check is false, the binding writes the question and answer text and leaves the image view exactly as it finds it.

That would be harmless if every bind started from a freshly inflated layout, but a `BaseViewHolder` belongs to a recycling list. Once a card scrolls away, its holder is handed to another item of the same view type and bound again. The text views are overwritten every time, so they are always right. The image view is overwritten only when the new item has media, so whatever the previous item put there survives.

Take an image card bound through `setHolder7`. The first answer has an `imgMap` whose entry at 0 has the url "a.jpg", so the guard passes and that picture is loaded. The holder is later reused for an answer whose `imgMap` is empty. Under the present lines `size() != 0` is false, the load is skipped, and the card shows the second answer's title and text above "a.jpg". Under the new lines the same input takes the else branch and the image view ends up empty.

There is a second, less obvious form of the same fault. Suppose a video card starts loading the thumbnail "b.jpg" and is reused before the download finishes, this time for an answer whose `videoMap` is null. The present lines do nothing with the view, so the earlier request is still attached to it. The thumbnail can arrive after the rebind and appear on the wrong card, even though the view was blank when the new text was written.

This second case decides how I empty the view. Calling `setImageDrawable(null)` on it would handle a picture that has already arrived, but would leave a pending request alive to draw later. The request itself has to be replaced. Glide keeps track of the request belonging to a view, and starting a new one for the same view cancels the old one, so the emptying has to go through Glide as well.

Glide offers an explicit clear call, but its form differs between major versions: one has it as a static method and the other puts it on the request manager. The lines I am working on do not settle which version the project builds against. Loading a null `String` uses only the `with`, `load` and `into` chain that these bindings already use, and with no placeholder, error or fallback configured it leaves the view without a drawable. The cast is needed because a bare null would be ambiguous among the `load` overloads.

Another option is to hide the image view when there is no media and show it again when there is. I decide against it because it changes the card's geometry as well as its content, and whether the remaining views close up sensibly depends on the layouts. It also introduces state that must be restored on every successful bind, which is the very sort of omission that causes this problem. Emptying the picture fixes the wrong content without touching visibility.

I could also add an else branch to each of the four bindings. That would work, but the guard already appears twice for video and twice for images, and the repair would then be repeated four times too. The rule worth stating is that every bind of a media card must decide what its image view shows. One method for video and one for images holds that rule in one place each, and both share the step that empties the view.

The conditions themselves should stay as they are. Null map, empty map and missing entry at 0 are all correctly recognised as having no media; only the response to them is wrong. I keep the same three tests in the same order, so the entry is still never dereferenced before it is checked. The loaded values also stay the same: `img` of the entry for video and `url` of the entry for images.

An entry that exists but carries a null address is a neighbouring case. It passes the guard today and goes straight to Glide. If those fields are strings, which they probably are, Glide receives a null model there and already leaves the view without a picture, so the card is not stale in that situation. I leave that path alone. The outcome for a missing entry then matches it, which is a reasonable sign that empty is the right result.

One visible consequence deserves a check. If any of the media layouts declares a default drawable on its image view, a newly inflated card without media shows that default today, whereas it will now be emptied. It still has to be checked whether such a default exists. Even so, a default that appears only until the holder is first reused is not dependable, and a consistently empty view is easier to reason about than one that depends on scroll history.

Nothing changes for the code that creates the adapter. The fragment constructs it with an empty `ArrayList`, and that constructor call is unaffected. The new methods are private, the signatures of the bindings stay as they are, and the text written to each card is the same as before. The comments on these bindings need to follow, since the one on `setHolder8` says outright that nothing is written to the image view when the guard fails, and that becomes false.

A test should bind the same holder twice rather than inspect a single bind, because a single bind on a new holder cannot expose the fault. First bind an item with media and let the picture settle, then bind an item without it and assert that the image view has no drawable. That should be repeated for a null map, an empty map and a map with no entry at 0, in each of the four media bindings.

Two more checks are worth having. One rebinds the holder while the first load is still pending, completes that load afterwards and asserts that the view remains empty, which separates this solution from merely resetting the drawable. The other goes the opposite way, from an item without media to one with it, and asserts that the new picture appears. That confirms that emptying the view leaves nothing behind that would block a later load.

@@ -85,10 +85,9 @@
     }
 
     /**
-     * Fills the question title, the answer text and a video thumbnail. The thumbnail is the img
-     * field of the entry returned by videoMap.get(0). The three-part guard skips loading when
-     * videoMap is null, empty or has no entry there, and in that case nothing is written to the
-     * image view.
+     * Fills the question title, the answer text and a video thumbnail. The image view is written
+     * on every bind: bindVideoThumbnail either loads the thumbnail or, when the entity has no
+     * video entry, empties the view so that a reused holder does not keep the previous picture.
      */
     private void setHolder8(BaseViewHolder helper, ZhiHuEntity zhiHuEntity) {
         TextView text_question = helper.getView(R.id.text_question);
@@ -97,15 +96,12 @@
         text_question.setText(zhiHuEntity.title);
         text_reply_content.setText(zhiHuEntity.textContent);
 
-        if (zhiHuEntity.videoMap != null && zhiHuEntity.videoMap.size() != 0 && zhiHuEntity.videoMap.get(0) != null) {
-            Glide.with(mContext).load(zhiHuEntity.videoMap.get(0).img).into(imageVideo);
-        }
-
-    }
-
-    /**
-     * Same as setHolder8, but the picture is the url field of imgMap.get(0), under the same null,
-     * empty and missing-entry guard.
+        bindVideoThumbnail(imageVideo, zhiHuEntity);
+    }
+
+    /**
+     * Same as setHolder8, but the picture comes from imgMap through bindAnswerImage, which also
+     * empties the view when the entity has no image entry.
      */
     private void setHolder7(BaseViewHolder helper, ZhiHuEntity zhiHuEntity) {
         TextView text_question = helper.getView(R.id.text_question);
@@ -114,15 +110,13 @@
         text_question.setText(zhiHuEntity.title);
         text_reply_content.setText(zhiHuEntity.textContent);
 
-        if (zhiHuEntity.imgMap != null && zhiHuEntity.imgMap.size() != 0 && zhiHuEntity.imgMap.get(0) != null) {
-            Glide.with(mContext).load(zhiHuEntity.imgMap.get(0).url).into(imageView);
-        }
+        bindAnswerImage(imageView, zhiHuEntity);
     }
 
     /**
      * Fuller video card: it shows the current user's avatar and nickname, a prefixed date line,
      * the question, the answer author's nickName plus a colon, the answer text, the formatted
-     * agree and comment counts, and the video thumbnail guarded as in setHolder8.
+     * agree and comment counts, and the video thumbnail, loaded or emptied as in setHolder8.
      */
     private void setHolder6(BaseViewHolder helper, ZhiHuEntity zhiHuEntity) {
         // image_option is hidden here and in setHolder1, 3, 4 and 5, and no method in this adapter
@@ -162,15 +156,12 @@
         // holders of other types never carry this color.
         text_like.setTextColor(Color.parseColor("#1196DB"));
         text_comment.setText(StringUtils.toTenThousand(Long.valueOf(zhiHuEntity.commentCount_format)) + " 评论");
-        if (zhiHuEntity.videoMap != null && zhiHuEntity.videoMap.size() != 0 && zhiHuEntity.videoMap.get(0) != null) {
-
-            Glide.with(mContext).load(zhiHuEntity.videoMap.get(0).img).into(imageVideo);
-        }
-    }
-
-    /**
-     * Same binding as setHolder6 except for the media: the url of imgMap.get(0) is loaded into
-     * imageView, under the same null, empty and missing-entry guard.
+        bindVideoThumbnail(imageVideo, zhiHuEntity);
+    }
+
+    /**
+     * Same binding as setHolder6 except for the media: imageView is filled from imgMap, or emptied
+     * when there is no image entry, as in setHolder7.
      */
     private void setHolder5(BaseViewHolder helper, ZhiHuEntity zhiHuEntity) {
         helper.getView(R.id.image_option).setVisibility(View.GONE);
@@ -196,9 +187,7 @@
         text_like.setText(StringUtils.toTenThousand(Long.valueOf(zhiHuEntity.praiseCount_format)) + " 赞同");
         text_like.setTextColor(Color.parseColor("#1196DB"));
         text_comment.setText(StringUtils.toTenThousand(Long.valueOf(zhiHuEntity.commentCount_format)) + " 评论");
-        if (zhiHuEntity.imgMap != null && zhiHuEntity.imgMap.size() != 0 && zhiHuEntity.imgMap.get(0) != null) {
-            Glide.with(mContext).load(zhiHuEntity.imgMap.get(0).url).into(imageView);
-        }
+        bindAnswerImage(imageView, zhiHuEntity);
     }
 
     /**
@@ -290,4 +279,40 @@
         text_like.setText(zhiHuEntity.replayNumber_format + " 回答");
         text_comment.setText(zhiHuEntity.concernNumber_format + " 关注");
     }
+
+    /**
+     * Shows the video thumbnail of an answer card, the img field of videoMap.get(0). When videoMap
+     * is null, empty or has no entry there, the view is emptied instead of being left alone,
+     * because a reused holder may still show the thumbnail of another answer.
+     */
+    private void bindVideoThumbnail(ImageView imageVideo, ZhiHuEntity zhiHuEntity) {
+        if (zhiHuEntity.videoMap != null && zhiHuEntity.videoMap.size() != 0 && zhiHuEntity.videoMap.get(0) != null) {
+            Glide.with(mContext).load(zhiHuEntity.videoMap.get(0).img).into(imageVideo);
+        } else {
+            clearMedia(imageVideo);
+        }
+    }
+
+    /**
+     * Shows the picture of an answer card, the url field of imgMap.get(0), and empties the view
+     * under the same conditions as bindVideoThumbnail.
+     */
+    private void bindAnswerImage(ImageView imageView, ZhiHuEntity zhiHuEntity) {
+        if (zhiHuEntity.imgMap != null && zhiHuEntity.imgMap.size() != 0 && zhiHuEntity.imgMap.get(0) != null) {
+            Glide.with(mContext).load(zhiHuEntity.imgMap.get(0).url).into(imageView);
+        } else {
+            clearMedia(imageView);
+        }
+    }
+
+    /**
+     * Empties an image view that Glide may have filled, or may still be filling, for an earlier
+     * item.
+     */
+    private void clearMedia(ImageView view) {
+        // Loading null replaces the request attached to the view, so a download started for the
+        // previous item cannot arrive late. Setting a null drawable directly would not stop it.
+        // The cast selects the String overload of load.
+        Glide.with(mContext).load((String) null).into(view);
+    }
 }
